The feedback history list refreshes on return in a way that has little to do with how old its rows are. Once opened, every return, even from a brief screen lock, wipes the rows and starts again at page 1, so the reader loses their place. After a reminder is shared the opposite holds: the list stays as it was however long the user is away.

A return within five minutes should keep the loaded rows. A longer absence should reload from page 1, also after a reminder. Coming back from viewing an entry should always reload, and so should returning to an empty list.

The decision to reload rests on one boolean. shouldReload starts true, and onResume reads it but never resets it. So the value that is meant to cover the first load also covers every later return, until some row action changes it.

That makes ordinary interruptions costly. If someone has scrolled through several pages and the screen locks for ten seconds, onResume runs with shouldReload still true. It sets currentPage to 1, clears adapter.items, shows the progress bar and fetches page 1. The rows are only seconds old, yet the reader is back at the top.

The send-reminder action has the reverse effect. It sets shouldReload to false so that closing the share chooser leaves the rows alone, which is sensible for that one return. Nothing in onResume turns the flag back on, though, so the next return and the one after it skip the reload as well. If the user comes back after two hours, the rows are two hours old. Whether the list refreshes therefore depends on which row action came last, and the age of the rows plays no part.

What I want is a rule that matches what the user sees. A reload that is explicitly owed happens once. Otherwise the length of the absence decides. I keep shouldReload as the marker for the owed case and have the reload clear it, so it no longer lingers. Its first-load default stays true, and viewing an entry keeps its existing meaning: the detail screen may have changed something, so the next onResume loads page 1 whatever the elapsed time.

For the absence I record a timestamp in onPause and compare it in onResume. I measure from the moment of leaving and not from the last load. With load time as the base, someone who reads for twenty minutes and then glances at a notification would lose their place on a two-second interruption, which is the very annoyance I am removing. The price is that rows can be older than five minutes while the user stays on the screen, but that is already so today, because nothing in onResume runs while the screen stays in front.

The clock is SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a locked phone in a pocket is the typical long absence; uptimeMillis would stop in deep sleep and make two hours look like a few minutes. Wall-clock time would work until the user or the network changed it, and then an absence could come out negative or enormous.

Five minutes is a judgement. It is long enough to pick a contact and write a message after sharing a reminder, and short enough that a list left over lunch is fetched again. I keep it as a single named constant, KEEP_LIST_MILLIS, so it can be tuned in one place. The comparison is strict, so an absence of exactly 300000 milliseconds still keeps the rows and 300001 reloads them.

There is one trap in clearing the flag as soon as a reload starts. If the first fetch fails, the list is empty, and today leaving and returning retries it because shouldReload is still true. With the flag cleared and only the time check left, a quick return would show an empty screen for up to five minutes. So an empty adapter also counts as a reason to reload. There are no rows to protect in that case, and a website that truly has no feedback simply asks again on each return, as it does now until a row action changes the flag.

The same check covers leaving while page 1 is still on its way. The items are empty, so returning requests the page again, which matches the present behaviour. If a later page is in flight when the user steps away briefly, the rows now stay, and the response can probably join them as it would have without the interruption. Under the present lines the list is emptied in between, so a late page may land in a fresh list.

Take a concrete case. The user opens the screen, has 30 rows loaded, locks the phone and unlocks it 40 seconds later. Under the present lines shouldReload is true, so the 30 items are cleared and page 1 is fetched. Under the new lines the flag is false after the first load, the items are not empty, and 40000 is not greater than 300000, so onResume leaves everything where it is.

Now the reminder case. The user shares a reminder, gets distracted in the messaging app and returns after 12 minutes. Under the present lines shouldReload is false and the old rows stay, on this return and on later ones. Under the new lines 720000 exceeds 300000, so the list is emptied and page 1 is requested. If the user is back after one minute, the rows stay in both versions, which is what the send-reminder branch is there to achieve. I leave its assignment in place and only correct its comment, which would otherwise promise too much.

The order of the checks matters slightly. On the very first onResume there has been no pause, so pausedAt still holds zero and the elapsed value would mean nothing. shouldReload is true at that point and is tested first, so the timestamp is never consulted. Every later onResume follows an onPause, so I need no special value for "never paused". An activity that is created anew starts with the flag true again, which is right because its adapter starts out empty as well.

The public surface stays as it is. DEFAULT_CODE keeps its value for the click dispatcher that reads it, and shouldReload stays public with the same default and type, since other classes reach into this activity's fields. What differs is that the field reads false after a load. Any class that tests it from outside still has to be checked, though I expect only this activity cares. The reload itself keeps its sequence: page number, clear, notify, progress, fetch. I move it into its own method so that onResume reads as a decision followed by an action. The feedback form opens this screen with an ordinary Intent and needs nothing new.

A test should pin down the decision with a controllable clock: the first resume requests page 1; a pause and resume 40 seconds apart with rows present requests nothing and keeps them; the same with more than five minutes between requests page 1 once; and that long gap does so after a reminder too. Two further cases guard the exceptions: viewing an entry and coming straight back reloads exactly once, with the following short return keeping the rows, and a short return to an empty list requests page 1 again.

@@ -3,15 +3,19 @@
  * switched between shown and hidden. onCreate obtains FeedbackHistoryViewModel and observes its
  * list, loading and reminder LiveData, then sets up the RecyclerView with a layout manager,
  * spacing decoration, the adapter (with this activity as its callback) and a scroll listener.
- * While shouldReload is true, onResume resets to page 1, empties the adapter, shows progress and
+ * onPause notes when the screen was left. onResume loads the list again when shouldReload is true,
+ * when there are no rows, or when the screen was left for longer than KEEP_LIST_MILLIS; otherwise
+ * the rows stay as they are. A reload resets to page 1, empties the adapter, shows progress and
  * calls fetchFeedbackPage. fetchFeedbackPage sends REQ_GET_LIST_FEEDBACK for the app's own website
  * domain through the B2B2C controller, and the view model receives the response.
- * handleFeedbackAction records the row position and decides whether the next onResume reloads.
+ * handleFeedbackAction records the row position and decides whether the next onResume has to
+ * reload regardless of the time away.
  */
 package com.tc.b2b2c.ui.feedback.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
@@ -43,15 +47,28 @@
 public class FeedbackHistoryListActivity extends BaseNavDrawerActivity implements FeedbackActionCallback {
     public static final int DEFAULT_CODE = 0;
 
+    /**
+     * Longest absence from the screen, in milliseconds, after which the loaded rows are still kept;
+     * returning later than this loads the list again from page 1.
+     */
+    private static final long KEEP_LIST_MILLIS = 5 * 60 * 1000L;
+
     public FeedbackListBindingBase binding;
     public FeedbackHistoryAdapter adapter;
     public FeedbackHistoryViewModel viewModel;
 
     /**
-     * Starts true so the first onResume after onCreate loads page 1; handleFeedbackAction sets it
-     * for the view and send-reminder actions.
+     * True while a reload is owed whatever the time away. Starts true so the first onResume after
+     * onCreate loads page 1; handleFeedbackAction sets it for the view and send-reminder actions,
+     * and each reload sets it back to false.
      */
     public boolean shouldReload = true;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last onPause. It is 0 until then, which is never read
+     * because shouldReload is true for the first onResume.
+     */
+    private long pausedAt;
     public FeedbackListResponse listResponse;
     public boolean isLoading;
 
@@ -130,19 +147,51 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Example: returning from the detail screen (true) clears the list and refetches page 1,
-        // while returning from the share chooser (false) keeps the current rows.
+        // Example: returning from the detail screen clears the list and refetches page 1, while
+        // returning from the share chooser or a short screen lock keeps the current rows.
+        if (isReloadDue()) {
+            reloadFromFirstPage();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // elapsedRealtime keeps counting while the device sleeps and does not follow changes to
+        // the wall clock, so a locked phone counts as time away.
+        pausedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether the list has to be loaded again now that the screen is back in front.
+     */
+    private boolean isReloadDue() {
+        // First load, or the detail screen was opened and may have changed an entry. This is
+        // checked first because pausedAt is not set before the first pause.
         if (shouldReload) {
-            // Clear the list and load again from the first page
-            currentPage = 1;
-            FeedbackHistoryAdapter historyAdapter = adapter;
-            // Clearing the items and notifying together keep the RecyclerView from binding rows
-            // that are no longer in the list.
-            historyAdapter.items.clear();
-            historyAdapter.notifyDataSetChanged();
-            showListState();
-            fetchFeedbackPage(currentPage);
-        }
+            return true;
+        }
+        // There are no rows to keep; this also retries a first page that never arrived.
+        if (adapter.items.isEmpty()) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - pausedAt > KEEP_LIST_MILLIS;
+    }
+
+    /**
+     * Clears the list and loads it again from the first page. The owed reload is settled here, so
+     * the next return depends on the time away unless a row action asks for a reload again.
+     */
+    private void reloadFromFirstPage() {
+        shouldReload = false;
+        currentPage = 1;
+        FeedbackHistoryAdapter historyAdapter = adapter;
+        // Clearing the items and notifying together keep the RecyclerView from binding rows
+        // that are no longer in the list.
+        historyAdapter.items.clear();
+        historyAdapter.notifyDataSetChanged();
+        showListState();
+        fetchFeedbackPage(currentPage);
     }
 
     @Override
@@ -158,7 +207,8 @@
                 startActivity(intent);
                 break;
             case SEND_REMINDER:
-                // False so closing the share chooser does not clear and reload the list.
+                // False so closing the share chooser does not by itself clear and reload the list;
+                // staying away longer than KEEP_LIST_MILLIS still does.
                 shouldReload = false;
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
